getAdObject can report an ad under the wrong placement id. If a request arrives without placement_id, the stored placement id is wiped to null even though the request is rejected, so the ad already loaded is then described with no ad unit id. If a new request with a different placement is accepted, the earlier ad stays stored and is reported under the new placement until something replaces it, and indefinitely if the new load fails. The ad object should only ever pair an ad with the placement it was requested for, and a rejected request should leave the current ad description alone.

The adapter keeps two public fields that getAdObject combines: nativeAd, which is written by NativeAdAssigner when a load succeeds, and placementId, which is written by loadAd. getAdObject builds the ad object info from this.placementId as the ad unit id and from nativeAd.getBannerID() as the ad id. The two fields are updated at different moments and by different code, and nothing keeps them consistent with each other.

Right now loadAd copies serverExtras.get("placement_id") into this.placementId before it checks for null. A comment even says so: a rejected request still overwrites any earlier placement id. So after a successful load for placement "A", a second loadAd call without placement_id fails with code 2 and the message "Invalid ad request parameters", but it has already set placementId to null. From then on getAdObject returns an object whose ad unit id is null while its ad id is still the banner id of the ad loaded for "A". A request that was never accepted has changed the description of an ad it had nothing to do with.

The second case is the reverse. A third call with placement_id "B" is accepted, so placementId becomes "B", but nativeAd still holds the ad from "A" because loadAd never touches that field. Until the new ad arrives, getAdObject reports the "A" ad under ad unit id "B". If the "B" load fails in the SDK, or throws inside the try block and is reported with code 1, the mismatch is permanent. Either way the framework gets an ad object that mixes two requests.

The cause is that placementId is treated as per-call input while nativeAd is treated as per-result output, yet getAdObject reads them as one pair. What I want is for the pair to always describe one request: the placement id of the last accepted load, and either the ad loaded for that request or nothing.

I see two ways to get there. One is to record the placement id at the moment the ad is stored, next to nativeAd. That would have to happen in NativeAdAssigner, which only does adapter.nativeAd = ad, and it is shared code I do not want to reshape for this. The other way stays inside loadAd: only touch the fields once the request is accepted, and at that point clear nativeAd before replacing placementId. NativeAdAssigner then fills nativeAd again when the new ad arrives, and by then placementId already matches it. This needs no new field and no change to how the assigner or the AppNextNativeAdapter subclass works, so I take it.

Concretely, the early assignment and its comment go away, and right after the null check returns for a missing placement, loadAd sets this.nativeAd to null and this.placementId to the local placementId. It does this before Appnext.init, so if init or anything later throws and the request ends in code 1, getAdObject returns null instead of the old ad under the new id. That is correct, because the adapter is now handling the failed request, not the old one. The rejected path with code 2 returns before either field is touched, so the earlier ad and placement id stay as they were.

Running the examples again under the new lines: after "A" loads, a call without placement_id fails with code 2, and getAdObject still reports ad unit id "A" with the "A" banner id. A call with "B" clears nativeAd and sets placementId to "B", and getAdObject returns null until NativeAdAssigner stores the "B" ad. After that it reports "B" with that ad's banner id. If "B" never loads, getAdObject keeps returning null rather than inventing a pairing.

One edge case remains. A listener from an earlier load that reports very late could still run its NativeAdAssigner after a newer load has cleared the field, and store the old ad. The assigner is created per call but writes to the shared field, so guarding that would mean changing the assigner. Adapters are probably used for one load at a time by the framework, so I leave this alone. Error codes, messages, the consent and mute handling, and the SDK calls all stay exactly as they are. The changes callers can notice are that getAdObject now returns null between an accepted load and its result, where before it returned the previous ad, and that a request without placement_id no longer sets the ad unit id to null.

Several comments become false and need mending. The field comment on nativeAd claims it is not assigned anywhere in this class, and the one on placementId claims it is set even for rejected requests. The header describes what getAdObject exposes. The comment on the missing-placement branch should also say that the stored state is left alone, and the comment in getAdObject can explain why the pairing now holds.

A test should pin down three things. First, a successful load followed by a call without placement_id keeps getAdObject's ad unit id and ad id unchanged. Second, a load for a new placement makes getAdObject return null until the assigner stores the new ad. Third, once the new ad is stored, the object carries the new placement id together with that ad's banner id.

@@ -3,8 +3,9 @@
  * extras, initializes the Appnext SDK and starts a NativeAd load whose AppnextNativeAdListener
  * reports back to the framework listener. Consent comes from local extras and mute from the
  * inverse of ad_sound_enabled. When an ad loads, a NativeAdAssigner over this adapter receives it,
- * and getAdObject exposes the nativeAd field with the placement id and banner id. A missing
- * placement fails with code 2, and any Throwable during loadAd fails with code 1.
+ * and getAdObject exposes the nativeAd field with the placement id of the accepted request that
+ * started it and its banner id. A missing placement fails with code 2 and leaves the previous ad
+ * and placement id untouched, and any Throwable during loadAd fails with code 1.
  */
 package com.yandex.mobile.ads.mediation.appnext;
 
@@ -36,11 +37,14 @@
     public final NativeImageFactoryProvider imageFactoryProvider = new NativeImageFactoryProvider();
     public final AdapterInfoProvider infoProvider = new AdapterInfoProvider();
     /**
-     * Not assigned anywhere in this class; getAdObject returns null while it is null.
+     * Stored by NativeAdAssigner when a load succeeds and cleared by every accepted loadAd, so an
+     * ad from an earlier request is never reported under a newer placement id. getAdObject returns
+     * null while it is null.
      */
     public NativeAd nativeAd;
     /**
-     * Set at the start of every loadAd, even when it is null and the request is then rejected.
+     * Placement id of the last accepted loadAd. A request rejected for a missing placement_id
+     * leaves it, and the ad loaded for it, unchanged.
      */
     public String placementId;
 
@@ -61,7 +65,9 @@
     public MediatedAdObject getAdObject() {
         NativeAd nativeAd = this.nativeAd;
         MediatedAdObject mediatedAdObject = null;
-        // No ad object can be built until a NativeAd has been stored.
+        // No ad object can be built until a NativeAd has been stored. Because every accepted
+        // loadAd clears nativeAd before it replaces placementId, a stored ad is always paired
+        // with the placement id it was requested for.
         if (nativeAd != null) {
             MediatedAdObjectInfo.Builder builder = new MediatedAdObjectInfo.Builder();
             builder.setAdUnitId(this.placementId);
@@ -81,20 +87,23 @@
         try {
             this.requestValidator.getClass();
             String placementId = serverExtras.get("placement_id");
-            // Stored before the null check, so a rejected request still overwrites any earlier
-            // placement id.
-            this.placementId = placementId;
 
             this.imageFactoryProvider.getClass();
             NativeImageFactory nativeImageFactory = new NativeImageFactory();
 
             // A missing placement_id fails with code 2 and a fixed message, before the SDK is
-            // initialized or any ad is created.
+            // initialized or any ad is created. The stored ad and placement id are left as they
+            // were, so a rejected request cannot change how an earlier ad is reported.
             if (placementId == null) {
                 this.errorMapper.getClass();
                 listener.onAdFailedToLoad(new MediatedAdRequestError(2, "Invalid ad request parameters"));
                 return;
             }
+            // The request is accepted: forget the ad of any earlier request before the placement id
+            // changes, so getAdObject cannot pair that ad with this request's placement. The ad for
+            // this request is stored again by NativeAdAssigner once it loads.
+            this.nativeAd = null;
+            this.placementId = placementId;
             this.adSession.getClass();
 
             // Appnext.init runs on every request that has a placement id, not only the first.
